The draft box entity lets callers limit a query to the current person and unit, but gives no help with finding the draft of one application form. Only the two owner columns have public names, so a screen that wants drafts by type or form number must spell those column names itself and assemble every condition by hand. We want the entity to supply ready query conditions for the current owner's drafts, for one type of them, for one form, and for the form a given draft object already describes. Stored columns and existing callers must be unaffected.

The entity publishes MY_PERSON_ID and MY_UNIT_ID as names for its two owner columns, and nothing equivalent for the other data columns. The names type, common_no, add_time and status exist only as string literals inside their DatabaseField annotations. A caller that wants to narrow a query beyond the owner therefore has to repeat one of those literals in its own code, where a misspelling still compiles and would only show up when the query runs.

What identifies a draft for a user is more than its owner. The row carries a type, with SEAL_ADD as 2 and USE_ADD as 3, and a form number in commonNo. Those two together with the person and unit say which application the draft belongs to. I know that SealAddActivity passes a map to the draft DAO's query method, so looking drafts up by conditions is already a real need. How that map is filled still has to be checked, but it is probably put together by hand.

Take an example with made-up values: person P7 in unit U3 holds a draft with type 2 and form number 15, and another with type 3 and the same number 15. With the published names alone, a caller can express my_person_id = P7 and unitId = U3, and both rows match. Leaving the type out and adding only the number still matches both. To reach the single right row, the caller has to know the literals type and common_no and remember to use both.

With the new methods, formFilter(3, "15") returns a map of four entries: my_person_id to P7, unitId to U3, type to 3 and common_no to 15. Only the second of the two drafts satisfies it. typeFilter(3) gives the first three of those entries, and ownerFilter() gives just the two owner entries. Each one builds on the previous one, so the owner restriction cannot be forgotten when a narrower condition is wanted.

I return a plain map from column name to required value because that is the shape ORMLite itself accepts for matching on field values, and the DAO used by the screens already takes a map. I use Object as the value type since the type column is an int while the others here are strings. Whether the project's own query method declares its parameter in exactly that form has to be checked before a screen adopts the new methods; nothing existing depends on it.

The alternative the code suggests is to publish the four missing column names and stop there. That removes the repeated literals but leaves every screen to combine them, and the likely mistake is in the combination: matching on the number without the type, or forgetting the unit. Another route is to build an ORMLite QueryBuilder here, but that needs a DAO, and an entity that describes a row should not have to hold one. The map keeps the knowledge of columns in this class and the execution of queries in the DAO.

I do still publish the names, as COLUMN_TYPE, COLUMN_COMMON_NO, COLUMN_ADD_TIME and COLUMN_STATUS, because a caller may want to add an upload status to a filter. The annotations then refer to the constants instead of carrying literals of their own, and the owner columns refer to MY_PERSON_ID and MY_UNIT_ID in the same way. A compile-time constant string is a legal annotation value, so this works without any further arrangement, and the mapping and the filters cannot drift apart.

The values of these strings matter more than their Java names. Existing installations presumably already have tables with these columns, so every constant has to equal the literal it replaces: type, common_no, add_time and status, and my_person_id and unitId for the owner. With those values the mapped columns are the same and no table upgrade is called for. The comment above the constants says that they must not change, since a renamed constant is harmless to the stored data while an altered value is not.

There is a second situation, where the caller already holds a draft object. EngravedAddActivity and the other add screens create one and set the form number and time on it, and before saving it is natural to ask whether a row for that form exists. sameFormFilter answers from the object's own fields: its person, unit, type and number. It deliberately does not consult the current owner, because a draft may have been loaded or built under a different person or unit, and substituting the current one would then point at somebody else's row. The primary key is left out too, as a newly created object has no useful one yet.

The filters do not check their arguments. An unknown type such as 9 simply becomes the condition type = 9, which matches nothing unless such a row was stored. A null form number, or a null person or unit, goes into the map as a null value, and ORMLite probably refuses to compare against it rather than ignoring it. I prefer that to silently dropping the entry, because a dropped condition would widen the result to other forms or other owners.

Every call creates a new HashMap, and the static methods read the person and unit from BaseApplication.app at that moment. A caller can therefore add a condition without affecting anyone else, and a filter requested after a change of user reflects the new user. It also means BaseApplication.app must be set before the static methods are called. sameFormFilter itself reads only fields, so it adds no such requirement of its own.

A test should pin the exact contents of the maps: two entries for the owner, three with the type, four with the form number, under the literal column names rather than the constants, so that an accidental change of a stored name is caught. It should also set a different person on a draft object and confirm that sameFormFilter keeps that person while formFilter uses the current one. Finally, changing one returned map and requesting another should show that the second is unaffected. Existing screens need no change, as the setters, the type values and the two owner constants remain usable as they are.

@@ -1,13 +1,17 @@
 /*
  * Maps a draft entry in TAB_DRAFT_BOX through ORMLite. Each row records the draft's type,
  * application form number, add time and upload status, tagged with the person and unit that were
- * current when the object was built.
+ * current when the object was built. The class also supplies the filters that find drafts again by
+ * owner, type and form number.
  */
 package com.quatatro.zgj.basicres.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quatatro.zgj.basicres.BaseApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "TAB_DRAFT_BOX")
 public class DraftBoxNewEntity {
@@ -17,6 +21,14 @@
      */
     public static final String MY_PERSON_ID = "my_person_id";
     public static final String MY_UNIT_ID = "unitId";
+    /**
+     * Names of the other data columns, for callers that add conditions of their own to a filter.
+     * They are the names used in stored tables, so their values must not change.
+     */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_COMMON_NO = "common_no";
+    public static final String COLUMN_ADD_TIME = "add_time";
+    public static final String COLUMN_STATUS = "status";
     @DatabaseField(generatedId = true)
     private int primaryKeyId;
     /**
@@ -25,9 +37,9 @@
      * already be set; for a loaded row, the stored column values then replace these initial
      * values.
      */
-    @DatabaseField(columnName = "my_person_id")
+    @DatabaseField(columnName = MY_PERSON_ID)
     private String my_person_id = BaseApplication.app.getPersonId();
-    @DatabaseField(columnName = "unitId")
+    @DatabaseField(columnName = MY_UNIT_ID)
     private String unitId = BaseApplication.app.getUnitId();
     /**
      * 类型
@@ -35,15 +47,15 @@
      * 2 领用申请
      * 3 使用证明
      */
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
     // 申请表编码
-    @DatabaseField(columnName = "common_no")
+    @DatabaseField(columnName = COLUMN_COMMON_NO)
     private String commonNo;
-    @DatabaseField(columnName = "add_time")
+    @DatabaseField(columnName = COLUMN_ADD_TIME)
     private String addTime;
     // 上传状态
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int status;
 
     public String getMy_person_id() {
@@ -90,6 +102,17 @@
         this.commonNo = commonNo;
     }
 
+    /**
+     * Matches the stored drafts that have the owner, type and form number held by this object. The
+     * owner is the one held here, which need not be the current person and unit.
+     */
+    public Map<String, Object> sameFormFilter() {
+        Map<String, Object> filter = buildOwnerFilter(my_person_id, unitId);
+        filter.put(COLUMN_TYPE, type);
+        filter.put(COLUMN_COMMON_NO, commonNo);
+        return filter;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,4 +127,37 @@
     public static final int SEAL_ADD = 2 ;
     // 使用证明申请
     public static final int USE_ADD = 3 ;
+
+    /**
+     * Matches all drafts of the current person and unit. Like the other filters, the result is a
+     * new map from column name to required value, so a caller may add conditions to it.
+     */
+    public static Map<String, Object> ownerFilter() {
+        return buildOwnerFilter(BaseApplication.app.getPersonId(), BaseApplication.app.getUnitId());
+    }
+
+    /**
+     * Matches the current owner's drafts of one type: ENGRAVED_ADD, SEAL_ADD or USE_ADD.
+     */
+    public static Map<String, Object> typeFilter(int type) {
+        Map<String, Object> filter = ownerFilter();
+        filter.put(COLUMN_TYPE, type);
+        return filter;
+    }
+
+    /**
+     * Matches the current owner's drafts of one application form, given by its type and number.
+     */
+    public static Map<String, Object> formFilter(int type, String commonNo) {
+        Map<String, Object> filter = typeFilter(type);
+        filter.put(COLUMN_COMMON_NO, commonNo);
+        return filter;
+    }
+
+    private static Map<String, Object> buildOwnerFilter(String personId, String unitId) {
+        Map<String, Object> filter = new HashMap<String, Object>();
+        filter.put(MY_PERSON_ID, personId);
+        filter.put(MY_UNIT_ID, unitId);
+        return filter;
+    }
  }
